The home screen's tabs always open on Services. Nothing else in the app can open them on Appointments, whether on first show or later: the fragment reads only an "address" argument, and nothing switches the pager from outside. For example, a flow that has just dealt with an appointment cannot send the user straight to that list.

The fragment should accept a "tab" argument that chooses the first page shown, and offer a way to switch pages later, including before the view exists. Invalid choices should fall back to Services. Existing callers and the current page order must keep working unchanged.

At the moment `onCreateView` inflates the layout and reads `address` from the arguments when there are any. It builds a `PagerAdapter` with two pages, services at index 0 and appointments at index 1, and hands it to the `ViewPager`. It then ties the `TabLayout` to the pager. The pager's current item is never set, so it stays at its default of the first page. The fragment has no argument for choosing a page and no method for changing pages. The only way in from outside is the public `viewPager` field, and anyone reaching in that way has to know the page indices, which are written down nowhere. The tests reach into the adapter to get `fragments.get(0)` and `fragments.get(1)` by bare number, which shows how implicit this ordering is.

What I want is a small, named contract. The page positions become public constants, `TAB_SERVICES` for 0 and `TAB_APPOINTMENTS` for 1. The argument key `"tab"` gets a constant next to them. A caller can put the key into the same Bundle that already carries `"address"`. I use `getInt` with `TAB_SERVICES` as the default, so a Bundle without the key behaves exactly as it does today.

Code that already holds the fragment, such as an activity switching to the appointments list after some action, needs a second entry point, `selectTab(int)`. When the pager and its adapter exist, it checks the range and calls `setCurrentItem(position)` with the normal animation, which fits a change the user did not start with a swipe. When there is no view yet, the call must not be lost, so the position goes into a private `requestedTab`, where -1 means no request. On the next `onCreateView` I read that value into a local `initialTab` and reset the field to -1, so an old request cannot win over later arguments. A pending `selectTab` call wins over the argument because it is the more recent wish.

"No view yet" has to be true in practice, and that means clearing `viewPager` when the view goes away. If the field kept the old pager, a `selectTab` made while the fragment sits on the back stack would move a detached pager, and the request would be lost. So I add `onDestroyView`, which calls super and nulls the field. The fragment's users read `viewPager` only while the home screen is shown, so they still find it set at those times.

Range handling differs between the two paths. In `onCreateView` I clamp after the pages are added, because only then is `adapter.getCount()` known. Any value below 0 or at least the count becomes `TAB_SERVICES`, and that also covers the -1 from no request and no arguments. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the first frame already shows the right page instead of sliding across. I do this before `setupWithViewPager`, so the tab strip probably picks up the current item when it fills itself and highlights the matching tab. In `selectTab` with a live pager, an out-of-range position is simply ignored. Jumping to services there would move a user who may be reading appointments for no reason.

A few examples. Arguments with `"address"` set to "Main St 1" and `"tab"` set to 1 open on services today and on appointments with the change. Arguments with `"tab"` set to 7 open on services under both versions, since 7 is not below 2 and the clamp applies. No arguments at all gives `initialTab` of -1, clamped to 0, which is services as before. A `selectTab(1)` before the fragment is shown, combined with arguments saying `"tab"` is 0, opens on appointments, because the pending request is read first and the argument is only consulted when `initialTab` is still below zero.

I could also save the selected page in `onSaveInstanceState` and restore it. I leave that out. The pager has an id in the layout, so its own saved view state probably restores its position after rotation and after a back-stack return, and that restore runs after `onCreateView`. My initial selection therefore only decides the page on a fresh view, and the user's real position still wins afterwards. A second copy of that state would only be another thing that could fall out of step.

While adding pages I also want to fix the fragility of the two parallel lists. The adapter comment already warns that `titles` must stay the same length and order as `fragments`, and `onCreateView` keeps this only by adding in pairs by hand. A page added with a missing title would make `getPageTitle` throw for that index. I add `addPage(Fragment, String)` to `PagerAdapter`, which appends to both lists in one call, and `onCreateView` uses it for both pages. The two lists stay public and `final`, so code that reads `fragments.get(0)` or `fragments.get(1)` through the adapter still gets the same fragment objects in the same order.

The comments have to follow. The class comment now names the `"tab"` argument, the constants, `selectTab` and the services fallback. The comment above the page creation now says that order must match the `TAB_` constants and that `addPage` keeps page and title together, not that the adds are done in pairs. The adapter comment mentions that `addPage` keeps the lists in step. The address comment stays as it is, because the address logic does not change. The offscreen-limit comment also stays, since the page count is still two.

I rule out a few other options. Passing the tab through the `ServiceListFragment` constructor or a second constructor on this fragment would not survive the framework recreating it. Arguments are the usual channel and sit in the same Bundle as the address. An enum would read well but is awkward to put into a Bundle, and plain int positions match what `ViewPager` speaks anyway.

Tests should check several things. A fragment created with `"tab"` set to `TAB_APPOINTMENTS` shows `viewPager.getCurrentItem()` equal to 1, and its tab layout's selected tab is "Appointments". No arguments and an out-of-range `"tab"` both give 0. `selectTab(TAB_APPOINTMENTS)` on a shown fragment moves the pager to 1, and `selectTab(5)` leaves it where it was. A `selectTab` before the first view is applied when the view is created. The existing tests that read pages 0 and 1 from the adapter must still find the services and appointments fragments.

@@ -21,11 +21,20 @@
 
 /**
  * Two tabs in a ViewPager: services first, appointments second. Tab titles come from the adapter's
- * titles list in that order.
+ * titles list in that order. The "tab" argument (TAB_SERVICES or TAB_APPOINTMENTS) picks the page
+ * shown when the view is created, and selectTab switches pages later; services is the fallback.
  */
 public class TabsFragment extends Fragment {
     public ViewPager viewPager;
     public String address;
+
+    /** Argument key for the page to open on; values are the TAB_ positions below. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_APPOINTMENTS = 1;
+
+    // Page asked for through selectTab before a view existed; -1 when there is none.
+    private int requestedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +51,37 @@
             address = args.getString("address");
         }
 
+        // Page to open on: a pending selectTab call wins over the "tab" argument, which defaults
+        // to services.
+        int initialTab = requestedTab;
+        requestedTab = -1;
+        if (initialTab < 0 && args != null) {
+            initialTab = args.getInt(ARG_TAB, TAB_SERVICES);
+        }
+
         // Getting viewpager view
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // Setting adapter...
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
 
-        // The order of the adds sets the tab order. fragments and titles are appended in pairs so
-        // the same index gives a page and its title.
+        // The order of the pages sets the tab order and must match the TAB_ constants. addPage
+        // appends a page and its title together so the same index gives both.
         ServiceListFragment servicesPage = new ServiceListFragment(address);
-        adapter.fragments.add(servicesPage);
-        adapter.titles.add("Services");
+        adapter.addPage(servicesPage, "Services");
 
         AppointmentsListFragment appointmentsPage = new AppointmentsListFragment();
-        adapter.fragments.add(appointmentsPage);
-        adapter.titles.add("Appointments");
+        adapter.addPage(appointmentsPage, "Appointments");
 
         // Adding adapter to the view
         viewPager.setAdapter(adapter);
+
+        // Opening on the requested page; anything out of range falls back to services. Without
+        // smooth scrolling so the first frame already shows the right page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_SERVICES;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
@@ -73,9 +95,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; selectTab then remembers the page for the next view.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the page at position (TAB_SERVICES or TAB_APPOINTMENTS). Before the view exists
+     * the choice is kept and applied when the view is created; out-of-range positions are ignored
+     * while the pages are shown and fall back to services otherwise.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Adapter keeping its pages in two parallel lists. getCount() returns fragments.size(), so titles
-     * must keep the same length and order.
+     * must keep the same length and order; addPage appends to both so they stay in step.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -83,6 +127,12 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Appends a page and its tab title at the same index. */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
